The tap handling in the multiple-face select view is hard to follow. Single and multiple mode each carry their own copy of "update the picks, then tell the listener", and the null-listener check appears in both. The picks and the callbacks must stay exactly as they are today. The code should make plain how a tap changes the picks, and separately how the listener is told.

Today `onFaceTapped` splits on `selectSingleFace` at the very top, and each branch is a self-contained block. The single branch clears `selected`, re-adds the index unless it was already picked, checks `listener` for null and calls `onFaceSelected(index, wasSelected)`. The multiple branch toggles the index with `remove(Integer.valueOf(index))` or `add(index)`, checks `listener` for null again, builds an `int[]` from `selected` and calls `onFacesSelected`. Both modes share the same idea, "un-pick if it was picked, otherwise pick". That idea is buried under two different list operations, and the notification is tangled into each branch. A reader has to compare the branches line by line to see that they differ only in whether other picks survive and in which callback fires.

I want to split the method into two steps. The first step changes the selection. In single mode it clears everything. In multiple mode it removes the tapped index if it was picked. Then, in both modes, it adds the index if it was not picked before. The second step is a private helper placed just above the listener interface. It returns early when there is no listener, calls `onFaceSelected` in single mode, and otherwise builds the id array in pick order and calls `onFacesSelected`. `invalidate()` still runs after the notification, as it does now, so a listener that calls `reset()` from the callback still sees the same sequence of events.

I could go further and use `remove` in single mode too, since the list normally holds at most that one index. I won't. If `setIsSelectSingleFace(true)` is called while several faces are picked from multiple mode, today's code clears all of them on the next tap. A plain `remove` would leave the others in place. Keeping `clear()` for single mode keeps that edge case the same. The boxing comment stays beside the `remove` call, because `remove(int)` would drop the element at that position instead of the value.

Two examples show the behaviour is unchanged. In multiple mode with picks [0, 2], tapping face 2 leaves [0] and calls `onFacesSelected` with [0], before and after. Tapping face 0 after that leaves an empty list and delivers an empty array. In single mode with picks [2], tapping face 3 clears the list, adds 3, and calls `onFaceSelected(3, false)`. Tapping 3 again clears the list and calls `onFaceSelected(3, true)`. With no listener set, both modes still update the picks and redraw without calling anything.

Nothing outside the class changes. The fragments that implement `AlbumPreviewListener` receive the same calls with the same arguments. A test should pin down the cases above. It should cover toggling in multiple mode with the array in pick order ([2, 0] after tapping 2 then 0), the empty array after the last cancel, select and cancel in single mode with the right boolean, and a tap with no listener that still updates the picks.

@@ -124,34 +124,19 @@
 
     private void onFaceTapped(int index) {
         boolean wasSelected = selected.contains(index);
+        // Single mode example: with picks [2], tapping 2 clears them and reports (2, true) as a
+        // cancel. Tapping 3 instead leaves [3] and reports (3, false). In multiple mode a tap
+        // toggles one face: [0, 2] with a tap on 2 becomes [0].
         if (selectSingleFace) {
-            // Single mode example: with picks [2], tapping 2 clears them and reports (2, true) as
-            // a cancel. Tapping 3 instead leaves [3] and reports (3, false).
             selected.clear();
-            if (!wasSelected) {
-                selected.add(index);
-            }
-            if (listener != null) {
-                listener.onFaceSelected(index, wasSelected);
-            }
-        } else {
-            if (wasSelected) {
-                // Boxing makes remove drop this value rather than the element at that position.
-                // [0, 2] with a tap on 2 becomes [0].
-                selected.remove(Integer.valueOf(index));
-            } else {
-                selected.add(index);
-            }
-            if (listener != null) {
-                // The listener gets the picks in pick order, e.g. [2, 0] after tapping 2 then 0.
-                // The array is empty after the last pick is cancelled.
-                int[] ids = new int[selected.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = selected.get(i);
-                }
-                listener.onFacesSelected(ids);
-            }
+        } else if (wasSelected) {
+            // Boxing makes remove drop this value rather than the element at that position.
+            selected.remove(Integer.valueOf(index));
         }
+        if (!wasSelected) {
+            selected.add(index);
+        }
+        notifyListener(index, wasSelected);
         invalidate();
     }
 
@@ -176,6 +161,23 @@
         }
     }
 
+    private void notifyListener(int index, boolean wasSelected) {
+        if (listener == null) {
+            return;
+        }
+        if (selectSingleFace) {
+            listener.onFaceSelected(index, wasSelected);
+            return;
+        }
+        // The listener gets the picks in pick order, e.g. [2, 0] after tapping 2 then 0.
+        // The array is empty after the last pick is cancelled.
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i);
+        }
+        listener.onFacesSelected(ids);
+    }
+
     /** Told which faces the user picked. */
     public interface AlbumPreviewListener {
         void onFacesSelected(int[] faceIds);
